The pull-to-refresh header gives no trace of what it does, which makes spinner bugs hard to chase. When the icon fails to appear or keeps spinning, nothing shows which state transitions arrived, whether the rotation was started fresh or restarted, or whether it was ended. One case is silent today: a refresh that starts without passing through the release state spins an icon that is still hidden. I want these steps written to the platform log under the class name, with details only when debug logging is enabled for that tag. The silent hidden-spinner case should always produce a warning. Behaviour must stay the same.

The header is driven entirely by `onStateChanged`. `None` and `RefreshFinish` call `cancelRotation` and set the icon to `GONE`. `ReleaseToRefresh` sets it to `VISIBLE`. `Refreshing` calls `startRotation`. Every other state falls through the switch untouched. The animator is built lazily inside `startRotation` and reused for later refreshes. `cancelRotation` ends it if one exists. None of this writes anything anywhere, so the only way to learn what happened is to attach a debugger or add temporary prints.

The gap that matters most is in the `Refreshing` branch. It never touches visibility. It assumes an earlier `ReleaseToRefresh` already made the icon visible. If the layout enters `Refreshing` by some other route, the icon is still `GONE` from construction or from the last finish. `startRotation` then runs an endlessly repeating rotation on a view nobody can see. The user sees no spinner and the code gives no sign. I don't want to change the branch to force the icon visible, because that would change behaviour, and the task is diagnostics. A warning at that point is the right amount: it names the old state and the current visibility, so whoever sees it knows which transition skipped the release step.

I'll use `android.util.Log`, since the file is already built on the Android framework and this is the plain way to log there. It needs one new import. The tag is the class name, `HomePullRefreshHeader`. That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check never throws.

The routine lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each call site reads cleanly. The header sees a state change on every pull, and I don't want string building on that path unless someone asked for it. The hidden-spinner warning is not gated. It marks a real fault in what the user sees, and it can only fire on entry into `Refreshing`, which is rare.

The alternative the code suggests is to log from the empty `onPulling` and `onReleasing` callbacks, since they carry percent and offset. I'm leaving them alone. They fire on every frame of a drag, and the icon ignores them, as their doc comment says. Logging there would bury the state transitions that actually drive the icon.

Inside `onStateChanged`, one debug line at the top records `oldState -> newState` and the icon's current visibility. That one line also covers the states the switch ignores, so I don't add a `default` branch just to log them. A second static helper turns the visibility int into `VISIBLE`, `INVISIBLE` or `GONE`, falling back to the number. `VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants inherited from `View`, so they work as case labels in a static method of this subclass.

In `startRotation` I want to tell apart the three paths the method can take: the animator being created, a stopped animator being started again, and a running animator being restarted. The last one matters because the existing comment already says that restarts from 0 degrees. A visible jump in the spinner would show up in the log as a restart while running. In `cancelRotation` I log whether the animator was running and the icon's current `getRotation()` before `end()`. If there is no animator yet, I log that instead, which happens on the very first `None` or `RefreshFinish` before any refresh. That path previously did nothing silently.

`initView` gets two small additions. If `findViewById` returns null, an error line naming the missing id and the layout goes out right before `setVisibility` throws, as it does today. The exception is unchanged; it just comes with context. I also compute `DensityUtils.dpToPx(45)` once into a local, log it at debug, and pass the same local to `addView`. The header height in pixels is the number people usually want when the header looks clipped.

`onInitialized` and `onFinish` are empty today. `onInitialized` will log the height and extendHeight the layout hands over. `onFinish` will log the success flag and note that no finish delay is requested. It still returns 0, and both methods otherwise do nothing. Because they stop being empty, the file's top comment, which says the other callbacks are left empty, becomes false, so I'll reword it to mention the logging and say the remaining callbacks are empty. The doc comment on the pull and release callbacks stays true and stays as it is.

Edge cases. `oldState` or `newState` could be null if a caller passes null, but string concatenation prints "null", so the logging can't throw. The call sites reach into `progressView` only after the constructor's `initView` has set it, and into `rotateAnimator` only after a null check. So no new crash path opens up. The one exception is the null-progress error, which runs before the same NPE the code already hits. Nothing else in the class changes: fields, visibility, animator settings and return values all stay. The debug checks are pure reads.

Take the sequence the unit test drives: `None -> ReleaseToRefresh`, then `ReleaseToRefresh -> Refreshing`, then `Refreshing -> RefreshFinish`. Today it produces no output at all. With debug enabled, the new lines give `onStateChanged: None -> ReleaseToRefresh, progressVisibility=GONE`. Then `onStateChanged: ReleaseToRefresh -> Refreshing, progressVisibility=VISIBLE` and `startRotation: creating rotate animator`. Then `onStateChanged: Refreshing -> RefreshFinish, progressVisibility=VISIBLE` and `cancelRotation: running=true, rotation=…`. No warning appears, because the icon was visible on entry to `Refreshing`. Now take a direct `None -> Refreshing` on a fresh header. Today the icon stays `GONE` and the animator starts silently. With the change, the warning "Refreshing entered from None while the progress icon is GONE; rotation will not be seen" is written even with debug logging off, and the visibility is still left `GONE`.

For tests, the existing assertions on visibility and `rotateAnimator.isStarted()` must keep passing unchanged. They should, because no control flow changes and the test framework's log shadow accepts these calls. Worth adding: a case that drives `None -> Refreshing` and checks that the icon stays `GONE`, the animator is started, and one warning with this tag is captured. Another case should call `onStateChanged` with `RefreshFinish` before any refresh and confirm it still leaves `rotateAnimator` null.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a progress icon once the
  * pull passes the release point and spins it while refreshing. onStateChanged drives startRotation
- * and cancelRotation, which share one lazily built animator. The other RefreshHeader callbacks are
- * left empty, and getView hands the layout this view itself.
+ * and cancelRotation, which share one lazily built animator. State transitions, rotation starts
+ * and ends, and the initialize and finish callbacks are logged under the class name; the remaining
+ * RefreshHeader callbacks are left empty, and getView hands the layout this view itself.
  */
 package com.vallenix.android.home.moment;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class HomePullRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     /**
+     * Log tag for this header. Detail lines are written only when the tag is loggable at DEBUG;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "HomePullRefreshHeader";
+
+    /**
      * Created on the first refresh and reused for later ones, so a single animator targets
      * progressView.
      */
@@ -54,6 +62,10 @@
     // Refresh state change: shows and spins the progress icon.
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState
+                    + ", progressVisibility=" + describeVisibility(progressView.getVisibility()));
+        }
         // States not listed here, such as pulling down, leave the icon as it is.
         switch (newState) {
             case None:
@@ -67,6 +79,12 @@
                 progressView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                if (progressView.getVisibility() != VISIBLE) {
+                    // Visibility is not changed here, so the rotation would run on a hidden icon;
+                    // this usually means the refresh started without passing ReleaseToRefresh.
+                    Log.w(TAG, "Refreshing entered from " + oldState + " while the progress icon is "
+                            + describeVisibility(progressView.getVisibility()) + "; rotation will not be seen");
+                }
                 startRotation();
                 break;
         }
@@ -74,7 +92,13 @@
 
     public final void cancelRotation() {
         if (rotateAnimator != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "cancelRotation: running=" + rotateAnimator.isRunning()
+                        + ", rotation=" + progressView.getRotation());
+            }
             rotateAnimator.end();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "cancelRotation: no animator created yet, nothing to end");
         }
     }
 
@@ -84,20 +108,34 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.home_pull_refresh_header, null);
 
         progressView = root.findViewById(R.id.home_pull_refresh_progress);
+        if (progressView == null) {
+            Log.e(TAG, "initView: home_pull_refresh_progress not found in home_pull_refresh_header");
+        }
         progressView.setVisibility(GONE);
 
         // Full width, and the height is fixed at 45 dp.
-        addView(root, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(45));
+        int headerHeight = DensityUtils.dpToPx(45);
+        if (isDebugLogging()) {
+            Log.d(TAG, "initView: header height " + headerHeight + " px for 45 dp");
+        }
+        addView(root, ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
     }
 
     public final void startRotation() {
         if (rotateAnimator == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startRotation: creating rotate animator");
+            }
             // One turn from 0 to 360 degrees every 500 ms at constant speed, repeated until
             // cancelRotation ends it.
             rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0F, 360F);
             rotateAnimator.setDuration(500L);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, rotateAnimator.isRunning()
+                    ? "startRotation: animator already running, restarting from 0 degrees"
+                    : "startRotation: reusing stopped animator");
         }
         // Calling start on an animator that is already running restarts it from 0 degrees.
         rotateAnimator.start();
@@ -119,10 +157,32 @@
     public void onHorizontalDrag(float percent, int offset, int height) {}
 
     @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) { }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {return 0;}
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onInitialized: height=" + height + ", extendHeight=" + extendHeight);
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFinish: success=" + success + ", no finish delay requested");
+        }
+        return 0;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 
     @Override
     public void onReleased(RefreshLayout layout, int refreshHeight, int height) {}
